The bottom action sheet cannot cope with long option lists. Once the options are taller than the screen, the lower rows, including 取消, are cut off and cannot be reached or tapped. Long lists should scroll within the sheet, and the sheet should stop well short of the top of the screen. Short sheets, like the two-option photo picker, must look and behave exactly as they do now.

Today builder puts the title, every option and the 取消 row into one vertical LinearLayout, `content`, and passes that layout straight to `dialog.setContentView`. Nothing in that chain can scroll. The window is anchored with `Gravity.LEFT | Gravity.BOTTOM`, so the sheet grows upward, and a LinearLayout given less height than its children need simply clips the ones that do not fit. Options are inserted before 取消, so 取消 is always the last child and is the first row to vanish. For a sheet meant to be dismissed through 取消, that is a real defect, not a cosmetic one.

The code itself suggests one alternative: split the layout so that only the options scroll while the title and 取消 stay pinned. That would break the index scheme the class is built on. The title is kept as child 0 even when GONE, 取消 starts at index 1 and moves down one place for each option, and `which` serves as both the insert position and the number passed to the listener. Moving the options into a separate container would mean reworking `row`, the `which` arithmetic and the comments that explain it, all to fix one overflow. Wrapping the existing `content` in a ScrollView leaves every index and the listener contract unchanged. 取消 then scrolls with the rest, but it can always be reached, which is what is broken now. Only the view handed to `setContentView` changes.

A bare ScrollView would already stop the clipping, but the sheet could then cover the whole screen and leave nothing to tap outside of, which works against `setCanceledOnTouchOutside`. So I override `onMeasure` to cap the height at two thirds of `heightPixels`. When the parent passes a real limit, I take the smaller of that limit and the cap, and then measure with AT_MOST. AT_MOST matters here. A sheet shorter than the cap measures to its own content height, so a small sheet keeps its current size. The minimum width on `content` still forces full screen width, because the ScrollView measures its child against the width it is given. The gray background and the 1px top margins are also unchanged.

Here is a worked example with a 1920px screen and rows of about 121px, counting row plus margin. The photo picker, with a visible title, two options and 取消, comes to about 484px. That is under the 1280px cap, so it looks the same under the present and the new lines. Twenty options plus 取消 come to about 2541px. Today everything past the window height is clipped and 取消 is lost. With the ScrollView, the sheet is 1280px tall and the list scrolls down to 取消.

Only the import of ScrollView and builder need to change. A test should check that a sheet with many items reaches 取消 by scrolling and that tapping it dismisses. It should also check that a two-item sheet measures to its content height, and that the `which` values given to listeners stay 1, 2 and so on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elteren.R;
@@ -50,8 +51,23 @@
 				dialog.dismiss();
 			}
 		});
+		// The rows scroll instead of being clipped once they no longer fit, so 取消 stays reachable.
+		// The sheet is never taller than two thirds of the screen; shorter sheets keep their
+		// natural height.
+		ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int max = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(content);
 		dialog = new Dialog(context, R.style.ActionSheet);
-		dialog.setContentView(content);
+		dialog.setContentView(scroll);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		return this;
